The message dump used around the jPOS exchange cannot be trusted. It only descends into fields 61 and 62. If either of those holds a plain value instead of a submessage, the dump stops at that field without a word, and every later field goes missing. Nested messages appear as a "null" line followed by a second copy of the top banner, with no indentation. The MTI is never shown at all.

The dump should show the whole message, nested parts included. Nothing should be dropped silently. The same text should also be available as a string, so it can be used outside standard output.

Today `logISOMsg` prints the banner "----ISO MESSAGE to Pack-----" and then walks fields 1 through `getMaxField` inclusive. For each present field it prints four spaces, "Field-", the number, " : " and `msg.getString(i)`. When the number is 61 or 62 it casts `msg.getComponent(i)` to `ISOMsg` and calls itself. The whole loop sits inside one try with an empty catch.

That structure causes three separate problems. First, the hard-coded 61/62 check assumes those two fields are always submessages and that no other field ever is. If 61 arrives as an ordinary string, the cast throws `ClassCastException`. The empty catch then ends the whole method, so every field after 61 is never printed. Nothing tells the reader that the dump was cut short. Second, a submessage sitting in any other field is never expanded. Third, the recursion re-enters the public method. Each nested message therefore prints the outer banner again, at the same four-space indent as the outer fields, so the reader cannot tell which lines belong to which level.

There is a smaller wrinkle too. For a field whose component is an `ISOMsg`, `getString` probably returns null, because the value of a submessage is neither a String nor a byte array. The line before the nested dump is then "Field-62 : null", which looks like an empty field. Finally, the loop starts at 1, so the MTI in field 0 never appears. That is the first thing anyone reading a request or response dump wants to see.

The program calls `logISOMsg` from its jPOS client on the outgoing message, on the raw response and on the response it builds. The signature must stay `logISOMsg(ISOMsg)` with no checked exception, and it must still print to standard output. I keep the top banner text exactly as it is. Only the lines beneath it change.

My plan is to split the work in two. The text is produced into a `StringBuilder` by a private recursive method that takes an indent string. `logISOMsg` prints the banner and then prints the finished text. A new public `dumpISOMsg(ISOMsg)` returns the same text, so a caller can write a dump to a file or a UI without capturing standard output.

I considered keeping the printing inline and only replacing the 61/62 check with an `instanceof` test. That fixes the crash but not the duplicated banners. It also leaves no way to get the text as a string, and most of the other helpers here return values rather than print. Building a string first costs nothing noticeable for messages of this size.

Inside the recursive method, the decision about each field rests on `msg.getComponent(i) instanceof ISOMsg`, not on the field number. A submessage gets a header line "Field-N :" with no trailing value. Its own fields follow one indent level deeper. Any other component prints "Field-N : " plus `getString(i)`, exactly as today. Because `getString` already turns byte-array values into hex, binary fields look the same as before.

Each field is read inside its own try. If something unexpected is thrown while reading one field, that field's line shows the exception's simple class name and message in angle brackets. The loop then moves on to the next field. This check is defensive: with the `instanceof` test in place, the cast failure that used to end the dump can no longer happen. The point is simply that no failure anywhere cuts the rest of the dump short.

The MTI is printed as "MTI : " plus `getString(0)`, but only when `hasField(0)` is true. Submessages usually have no field 0, so they will not gain a spurious MTI line. A null message at any level prints "(null)" at its indent and returns. Previously `logISOMsg(null)` printed the banner and then hit a `NullPointerException` that the empty catch swallowed.

The indent unit is four spaces, held in a constant. The top level therefore keeps its existing four-space indent, and each nesting level adds four more. Lines end with the `line.separator` system property, which is what `println` used. Printing the whole text with `print` therefore gives the same line endings as before.

Take an example message with MTI "0200", field 3 "380000" and a submessage in field 62 whose fields 1 and 2 are "ABC" and "XYZ". Today the output is the banner, then "    Field-3 : 380000", then probably "    Field-62 : null", then the banner again, then "    Field-1 : ABC" and "    Field-2 : XYZ". With the new code the output is the banner, then "    MTI : 0200", "    Field-3 : 380000", "    Field-62 :", "        Field-1 : ABC" and "        Field-2 : XYZ".

A second example has field 61 as the plain string "HELLO" and a field 70 "301". Today the output is "    Field-61 : HELLO", then the cast fails, and field 70 is never printed. With the new code both "    Field-61 : HELLO" and "    Field-70 : 301" appear, and no exception is involved.

Other parts of the file also change. The `ISOComponent` import is needed for the local variable, and it slots alphabetically before `ISODate`. The two constants go at the top of the class. The class-level comment says the helpers "dump messages to standard output", so it should now say that the dump covers nested messages and is also available as a string. The old comment inside `logISOMsg` about the empty catch ending the dump becomes false, so it goes away with the loop it described.

For tests, I would check the following. A message with an MTI and a nested field 62 should yield the exact lines above from `dumpISOMsg`, with eight-space indentation for the subfields. A plain-string field 61 followed by a higher field should list both. A submessage in a field other than 61 or 62 should be expanded. `dumpISOMsg(null)` should return the indent, "(null)" and a line separator. A message without field 0 should produce no MTI line. Finally, `logISOMsg` should still begin with the unchanged banner line.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers used around the jPOS exchange. They build header bytes and transaction ids,
- * turn response codes into Spanish user messages, dump messages to standard output, and convert
- * dates using the America/Caracas zone. No method shares state with another, and each random value
- * comes from a new Random.
+ * turn response codes into Spanish user messages, dump messages (nested submessages included) to
+ * standard output or to a string, and convert dates using the America/Caracas zone. No method
+ * shares state with another, and each random value comes from a new Random.
  */
 package com.telvenex.utils;
 
@@ -18,12 +18,19 @@
 import java.util.Random;
 import java.util.TimeZone;
 
+import org.jpos.iso.ISOComponent;
 import org.jpos.iso.ISODate;
 import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
 import org.jpos.iso.ISOUtil;
 
 public class PayallUtils {
+
+    // One indent level of the message dump; the top level uses one unit, each submessage one more.
+    private static final String DUMP_INDENT = "    ";
+
+    // Same line ending that println uses, so printing the dump at once looks as before.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static int randInt(int min, int max) {
 
@@ -80,32 +87,33 @@
     }
 
 
+    /**
+     * Imprime en la salida estandar el volcado de un ISOMsg, incluidos sus submensajes
+     *
+     * @param msg mensaje a imprimir
+     */
     public static void logISOMsg(ISOMsg msg) {
 
-        try {
-
-            System.out.println("----ISO MESSAGE to Pack-----");
-
-            // Fields run from 1 to getMaxField inclusive. Fields 61 and 62 are cast to ISOMsg and
-            // dumped recursively; if the cast fails, the empty catch ends the whole dump silently.
-            for (int i = 1; i <= msg.getMaxField(); i++) {
-
-                if (msg.hasField(i)) {
-
-                    System.out.println("    Field-" + i + " : " + msg.getString(i));
-
-                    if (i == 62 || i == 61){
-                        logISOMsg((ISOMsg)msg.getComponent(i));
-                    }
-
-                }
-
-            }
-
-        } catch (Exception e) {
-
-        }
-
+        System.out.println("----ISO MESSAGE to Pack-----");
+
+        // The dump is built first and printed in one call. A field that cannot be read shows the
+        // error on its own line and the remaining fields still follow.
+        System.out.print(dumpISOMsg(msg));
+
+    }
+
+    /**
+     * Devuelve el volcado de un ISOMsg en texto, una linea por campo y los submensajes
+     * indentados bajo el campo que los contiene
+     *
+     * @param msg mensaje a volcar
+     * @return String
+     */
+    public static String dumpISOMsg(ISOMsg msg) {
+
+        StringBuilder sb = new StringBuilder();
+        appendISOMsg(sb, msg, DUMP_INDENT);
+        return sb.toString();
     }
 
     public static byte[] concat(byte[] first, byte[] second) {
@@ -277,4 +285,51 @@
         return ISODate.formatDate(date, "yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("America/Caracas"));
     }
 
+
+    private static void appendISOMsg(StringBuilder sb, ISOMsg msg, String indent) {
+
+        if (msg == null) {
+            appendLine(sb, indent, "(null)");
+            return;
+        }
+
+        // Field 0 holds the MTI on the outer message; submessages usually leave it unset.
+        if (msg.hasField(0)) {
+            appendLine(sb, indent, "MTI : " + msg.getString(0));
+        }
+
+        // Fields run from 1 to getMaxField inclusive. Any field whose component is itself an
+        // ISOMsg is dumped below its own line, one indent level deeper, whatever its number.
+        for (int i = 1; i <= msg.getMaxField(); i++) {
+
+            if (!msg.hasField(i)) {
+                continue;
+            }
+
+            String label = "Field-" + i + " :";
+
+            try {
+
+                ISOComponent component = msg.getComponent(i);
+
+                if (component instanceof ISOMsg) {
+                    appendLine(sb, indent, label);
+                    appendISOMsg(sb, (ISOMsg) component, indent + DUMP_INDENT);
+                } else {
+                    appendLine(sb, indent, label + " " + msg.getString(i));
+                }
+
+            } catch (Exception e) {
+                appendLine(sb, indent, label + " <" + e.getClass().getSimpleName() + ": " + e.getMessage() + ">");
+            }
+
+        }
+
+    }
+
+    private static void appendLine(StringBuilder sb, String indent, String text) {
+
+        sb.append(indent).append(text).append(LINE_SEPARATOR);
+    }
+
 }
